The catalog search screen stores whatever the UI hands it. Search text of only blanks, or with stray leading, trailing or doubled spaces, is kept as typed, so it probably narrows the list differently from the text the user meant. There is also no safe way to clear a filter or sort order: writing null straight into a holder leaves the combined state with a value that nothing is prepared for. The view model should offer a way to set the search text, filters and sort order that tidies blank or messy text and treats missing filters or sort as the starting values.

Today the inputs of the catalog screen live in five public `s0` holders, and the only code here that writes to them is the constructor and `reset()`. Anything else that changes the search text, filters or sort order has to call `setValue` on the field directly. Nothing checks or tidies the value on the way in. Whatever arrives goes unchanged into the array handed to `ShipListFilter` variant 0 and on into the `CatalogUiState`.

Two kinds of bad input follow from that. First, search text taken straight from a text field often carries whitespace the user did not mean. Writing "   " stores a three-character query rather than an empty one. Writing "  Idris   M " stores exactly that string, with its outer blanks and the run of three spaces. The filter stage probably compares the query as text, so these strings probably match fewer ships than "" or "Idris M" would, and the screen can show an empty list while the field looks blank. Second, a caller that wants to clear filters or fall back to the default order has no obvious value to write. Passing null would put null into `filter` or `sortOrder`. The starting state never holds null there: it uses a `CatalogFilters` with all four parts null, and `CatalogSort.NAME`.

I am adding three setters: `setSearchQuery`, `setFilter` and `setSortOrder`. Each one settles the edge case before writing to its holder. The search text becomes "" when it is null. Otherwise it is trimmed, and any run of whitespace inside it is collapsed to a single space, so text that is only blanks becomes "". A null filter becomes the empty `CatalogFilters`. A null sort becomes `NAME`. These are the same values the constructor starts from and `reset()` restores, so "nothing chosen" always means one state.

I thought about doing the cleanup further down the pipeline, inside the combiner or filter stages. Those classes live elsewhere and are shared with the hangar side of the screen, so they are the wrong place. I also considered making the fields private. Other code may rely on them being public, so they stay as they are, and the setters are purely additive. Callers that write the holders directly keep working exactly as before. They just do not get the cleanup until they switch to the setters.

The empty filter value is now built in four places: the `filter` holder's starting value, the initial `CatalogUiState`, `reset()`, and the new null fallback. I am moving it into one small private helper, `emptyFilters()`, so these cannot drift apart. It still builds `new CatalogFilters(null, null, null, null)`, so the constructor's comment about all four parts being null stays true and the initial state is unchanged. `reset()` keeps its documented behaviour. It still clears only the search text, filters and sort order, and leaves `lifetimeOnly` and `selection` alone.

The whitespace collapse uses a precompiled `java.util.regex.Pattern` held in a static constant, so the regex is not recompiled on every keystroke. That needs an import, which the file does not have yet. Before matching, `String.trim()` strips the ends, and its result is checked for emptiness, so a blank input returns "" without touching the regex. The pattern `\s+` covers spaces, tabs and line breaks, which is what pasted text usually contains. I am not trying to handle exotic Unicode spaces. That would change matching rules the filter stage may rely on.

Some concrete values show the effect. With `setSearchQuery(null)` the holder gets "", where a direct write of null would have stored null. With "   " it gets "" instead of "   ". With "  Idris   M " it gets "Idris M". A plain "Carrack" passes through unchanged, so ordinary typing behaves exactly as before. `setFilter(null)` stores the all-null `CatalogFilters`, and `setSortOrder(null)` stores `NAME`. Non-null filters and sorts are stored as given, with no copying or comparison.

One edge to keep in mind: the holders are probably state flows that ignore equal values. If that is so, typing a trailing space after "Idris" produces "Idris" again and does not re-run the filter. That is the desired effect, not a problem. Normalizing can also make the stored query differ from what the text field shows, so the UI should keep its own text and not echo the holder back into the field. That is a concern for the screen rather than for this class.

A test should pin down the normalization helper and the fallbacks. Null, empty and blank-only text should all give "". Leading, trailing and inner runs of spaces, tabs and newlines should collapse as described. Already clean text should be returned unchanged. Null filters and sort should land on the same values that `reset()` writes. A further check should confirm that `reset()` still leaves `lifetimeOnly` and `selection` untouched after they have been changed.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.regex.Pattern;
 
 import flows.PledgeRoomQuery;
 
@@ -36,6 +38,9 @@
     public final s0 selection;
     public final i9.c0_2 state;
 
+    // Any run of whitespace inside the search text; collapsed to one space by setSearchQuery.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public CatalogSearchViewModel(PledgeSyncRepository hangar, ShipCatalogSync catalog) {
         super();
         u8.j_2.e(catalog, "catalog");
@@ -44,12 +49,7 @@
         // Starting values are empty search text, CatalogFilters with all four parts null, sort by
         // NAME, lifetimeOnly true and no selection; reset restores only the first three.
         this.searchQuery = h0_2.b("");
-        this.filter = h0_2.b(new CatalogFilters(
-                null,
-                null,
-                null,
-                null
-        ));
+        this.filter = h0_2.b(emptyFilters());
         this.sortOrder = h0_2.b(CatalogSort.NAME);
         this.lifetimeOnly = h0_2.b(true);
         this.selection = h0_2.b(null);
@@ -85,7 +85,7 @@
                         0,
                         false,
                         null,
-                        new CatalogFilters(null, null, null, null),
+                        emptyFilters(),
                         CatalogSort.NAME,
                         f8.s_2.d,
                         f8.s_2.d,
@@ -111,15 +111,46 @@
     public final void reset() {
         s0 searchQuery = this.searchQuery;
         searchQuery.setValue("");
-        CatalogFilters filters = new CatalogFilters(
-                null,
-                null,
-                null,
-                null
-        );
         s0 filter = this.filter;
-        filter.setValue(filters);
+        filter.setValue(emptyFilters());
         s0 sortOrder = this.sortOrder;
         sortOrder.setValue(CatalogSort.NAME);
     }
+
+    /**
+     * Sets the search text. Null counts as empty, surrounding whitespace is dropped and runs of
+     * whitespace inside the text become one space, so text of only blanks searches like "".
+     */
+    public final void setSearchQuery(String text) {
+        searchQuery.setValue(normalizeQuery(text));
+    }
+
+    /**
+     * Sets the filters; null stands for the empty filters with all four parts null.
+     */
+    public final void setFilter(CatalogFilters filters) {
+        filter.setValue(filters == null ? emptyFilters() : filters);
+    }
+
+    /**
+     * Sets the sort order; null falls back to NAME, the starting order.
+     */
+    public final void setSortOrder(CatalogSort order) {
+        sortOrder.setValue(order == null ? CatalogSort.NAME : order);
+    }
+
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    private static CatalogFilters emptyFilters() {
+        return new CatalogFilters(null, null, null, null);
+    }
 }
